The first call to getFormatSet, which screens make while they are opening, is slower and uses more memory than it needs to. Every .xml file in the registry directory is fully parsed into a DOM tree, yet only files whose root id is "mobile_fmt" are used. On top of that, all those trees stay in memory together until the last file has been read. The first load should cost time only for files that can actually contribute. Peak memory should stay near one document. The resulting format set, and the order in which tables are added, must not change.

Several screens and adapters call getFormatSet, and the first of those calls pays for checkFormatSet. When the set holds no tables, checkFormatSet asks getFlowFmtXmlElement for a list of root elements. That list comes from initFmtDir, which walks the directory named by the Registry dirName property. For every name ending in ".xml" (case ignored), it calls RegistryUtil.parseFmtXml and keeps each non-null root. Only after every file has been parsed does checkFormatSet loop over the roots. parseXMlNode then discards any root whose id attribute is not "mobile_fmt".

That gives two separate costs. First, the registry directory is shared configuration, so it probably holds many XML files that have nothing to do with mobile formats. Each of them is still read end to end and built into a full DOM, only to be thrown away after one attribute on the root is checked. Second, every root, useful or not, sits in the list at the same time. The memory peak is therefore the sum of all documents in the directory, not the largest one. On a device, and on the path that opens a screen, both costs matter.

The decision about a file needs exactly one thing: the id on the root element. A SAX parse that stops at the first startElement can read that without looking at the rest of the document. The work is then bounded by the prolog and the root start tag, not by the file's size. SAXParserFactory and DefaultHandler are part of the standard javax.xml and org.xml.sax APIs, which are also available on Android. No new dependency is needed.

I considered a cheaper trick, such as scanning the first bytes of the file for the text mobile_fmt. I rejected it because it breaks easily. It would misread encodings, comments, attribute order and the id on a nested element, and it could drop files that parse fine today. A real XML parser reads the root tag the same way the DOM parse does. I also considered replacing RegistryUtil.parseFmtXml entirely with my own DOM parse. That is not an option, because the helper probably does its own setup, and the full parse of accepted files must stay exactly as it is.

Since I do not know every detail of parseFmtXml, the pre-check only ever excludes a file. It excludes it when it positively reads the root start tag and that tag's id is not "mobile_fmt". Anything it cannot decide keeps the file as a candidate for the unchanged full parse: an IO error, a SAX error before the root, or a parser configuration failure. The new helper, isMobileFmtCandidate, returns true unless the handler saw the root and the id differs.

To stop the parse, the handler's startElement records that the root was seen, stores attributes.getValue("id") (null when absent), and throws a private SAXException subclass. I do not depend on that exception coming back out of the parser unwrapped. I catch Exception in general and look only at the handler's rootSeen flag. If the root was seen, the decision stands however the parser reported the stop. If it was not seen, the file stays in.

A missing id needs care, since the two APIs differ. DOM getAttribute("id") returns an empty string, and SAX getValue returns null. In both cases the value is not equal to "mobile_fmt", so a root without an id is skipped by the pre-check now, just as parseXMlNode skips it today. I use the default entity resolution so that a DTD-declared default for id still shows up in the SAX attributes, as it would in the DOM. The factory is created once per scan, not once per file. SAXParserFactory is not promised to be thread-safe, so I keep it local instead of putting it in a static field.

For the memory peak, I change the list that reaches checkFormatSet. Instead of roots, getFlowFmtXmlElement becomes getFlowFmtXmlFiles and returns the candidate File objects. checkFormatSet then parses each file with parseFmtXml and hands the root to parseXML before moving to the next file. Only one DOM tree is alive at a time. Both helpers are private, so the rename touches no caller. Files whose parse returns null are skipped with continue, as initFmtDir did before.

One behaviour I keep on purpose: parseFmtXml was never inside a try before. Any exception it throws reached the caller of getFormatSet. I leave it outside the try in the new loop, so only parseXML stays wrapped, exactly as now. Order is also preserved. Candidates keep the listFiles order, and FormatParse.xml2FormatSet still receives mobile_fmt roots in that order. The only difference is that parsing and converting now alternate per file.

There is one subtle difference worth stating. Today, a mobile_fmt file that fails to parse halfway is dropped if parseFmtXml returns null. The same happens now, because the pre-check stops at the root tag, never sees the later error, and passes the file on to the same full parse. A non-mobile_fmt file that is malformed after its root tag used to be fully parsed and dropped. Now it is skipped without the full parse. Its contribution was nothing before and is still nothing.

Take a directory with a.xml whose root is <fmt id="mobile_fmt"> with two tables, b.xml whose root is <registry id="services"> spanning a large document, and notes.txt. Today, a.xml and b.xml are both built into DOMs and held together, b is dropped by parseXMlNode, and the set ends with a's two tables. With the new lines, the pre-check reads b.xml only up to its root tag and sees "services". Only a.xml is fully parsed, and the set again ends with the same two tables.

Second case: c.xml is empty or unreadable. Today, parseFmtXml probably returns null and the file is left out. Now, the SAX parse fails before any root, rootSeen stays false, c.xml remains a candidate, and the same parseFmtXml call decides, so the outcome is unchanged.

A test should pin this down. Point the dirName property at a temporary directory holding a mobile_fmt file, a file with a different root id, a file whose root has no id, and a broken file. After release, getFormatSet should yield exactly the mobile_fmt file's tables. It is also worth a case with two mobile_fmt files, to check that their tables appear in directory-listing order as before. I will also update the class header so it describes the root-tag pre-check and the one-file-at-a-time parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared FormatSet from the .xml files in the directory named by the Registry dirName
  * property. getFormatSet runs checkFormatSet once per instance: if the set holds no tables, it
- * replaces the set, parses each file to its root element, and passes roots whose id is
+ * replaces the set, reads only the root start tag of each file to leave out roots whose id is not
+ * "mobile_fmt", then parses the remaining files one at a time and passes roots whose id is
  * "mobile_fmt" to FormatParse.xml2FormatSet, which appends into that same set. release drops the
  * singleton, so the next getInstance starts fresh and rescans.
  */
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MobileFormatUtil {
 	private volatile static MobileFormatUtil mInstance;
@@ -83,10 +89,16 @@
 		// the directory is not scanned.
 		if (formatSet.getTableList().size() == 0) {
 			formatSet = new FormatSet();
-			List<Element> doList = getFlowFmtXmlElement();
+			List<File> fmtFiles = getFlowFmtXmlFiles();
 
-			for (int i = 0; i < doList.size(); i++) {
-				Element mobileFmtRoot = doList.get(i);
+			for (int i = 0; i < fmtFiles.size(); i++) {
+				// Each file is parsed and handed over before the next is read, so only one DOM tree
+				// is held at a time; files whose parse returns null are left out.
+				Element mobileFmtRoot = RegistryUtil.parseFmtXml(fmtFiles.get(i)
+						.getAbsolutePath());
+				if (mobileFmtRoot == null) {
+					continue;
+				}
 				try {
 					parseXML(mobileFmtRoot);
 				} catch (Exception e) {
@@ -98,9 +110,9 @@
 	}
 
 	/**
-	 * 获取表单格式化xml的根元素
+	 * 获取可能是表单格式化xml的文件
 	 */
-	private static List<Element> getFlowFmtXmlElement() {
+	private static List<File> getFlowFmtXmlFiles() {
 
 		String xmlPath = EnvironmentVariable.getProperty(Registry.class
 				.getName() + ":dirName");
@@ -109,31 +121,63 @@
 	}
 
 	/**
-	 * 解析文件夹下的xml文件
+	 * 列出文件夹下可能是mobile_fmt格式的xml文件
 	 * @param dir
 	 * @return
 	 */
-	private static List<Element> initFmtDir(String dir) {
+	private static List<File> initFmtDir(String dir) {
 
-		List<Element> doList = new ArrayList<Element>();
+		List<File> fmtFiles = new ArrayList<File>();
 
 		File f = new File(dir);
 		//判定是否为文件夹
 		if (!f.isDirectory()) {
-			return doList;
+			return fmtFiles;
 		}
 
+		SAXParserFactory factory = SAXParserFactory.newInstance();
 		File[] fs = f.listFiles();
 		for (File file : fs) {
-			// The extension match ignores case, and files whose parse returns null are left out.
-			if (file.getName().toLowerCase().endsWith(".xml")) {
-				Element doRoot = RegistryUtil.parseFmtXml(file
-						.getAbsolutePath());
-				if (doRoot != null) {
-					doList.add(doRoot);
-				}
+			// The extension match ignores case. Only the root start tag is read here, so files
+			// whose root id is not "mobile_fmt" are never built into a DOM tree.
+			if (file.getName().toLowerCase().endsWith(".xml")
+					&& isMobileFmtCandidate(factory, file)) {
+				fmtFiles.add(file);
 			}
 		}
-		return doList;
+		return fmtFiles;
+	}
+
+	/**
+	 * 只读取根元素的id,不构建整棵DOM树
+	 * @return false only when the root start tag was read and its id is not "mobile_fmt"; a file
+	 *         the quick read cannot decide is kept for the full parse
+	 */
+	private static boolean isMobileFmtCandidate(SAXParserFactory factory, File file) {
+		RootIdHandler handler = new RootIdHandler();
+		try {
+			factory.newSAXParser().parse(file, handler);
+		} catch (Exception e) {
+			// The handler stops the parse at the root start tag on purpose; any other failure
+			// leaves rootSeen false and the file goes to the full parse.
+		}
+		return !handler.rootSeen || "mobile_fmt".equals(handler.rootId);
+	}
+
+	private static class RootIdHandler extends DefaultHandler {
+		boolean rootSeen;
+		String rootId;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			rootSeen = true;
+			rootId = attributes.getValue("id");
+			throw new RootReachedException();
+		}
+	}
+
+	private static class RootReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
 	}
 }
